When a V2 machine advertises an AC supply fault or a motor overload, the model only says that kind of fault is present. Let app code tell too high from too low supply voltage, and a blocked motor from over-current or power limit, so users get fitting advice.

The advertised device state is more precise than what this model passes on. acSupplyFaultCurrent is true for both DEVICE_STATE_FAULT_VOLTAGE_MAX and DEVICE_STATE_FAULT_VOLTAGE_MIN, and motorOverloadFaultCurrent is true for the blocked, over-current and power-limit states alike. Each group ends up as one Boolean, so the detail is lost even though the advertisement carried it. It matters because the remedies differ: a blocked motor needs clearing, while a power limit probably just calls for less load.

I want one extra Boolean per state, named after the group it refines and ending in FaultCurrent like its neighbours. Exposing the raw DeviceState would be shorter, but it would push protobuf constants into whatever code shows the fault. The two combined properties keep their lists as they are, so anything reading them gets the same answer. The recent flags cannot be refined the same way: acSupplyFaultRecent is a single bit, index 2, with nothing in it to say which side the voltage was on.

With DEVICE_STATE_FAULT_VOLTAGE_MIN, acSupplyFaultCurrent is true today and that is all a reader learns. Afterwards it is still true, acSupplyUnderVoltageFaultCurrent is true and acSupplyOverVoltageFaultCurrent is false. With DEVICE_STATE_FAULT_MOTOR_BLOCKED, motorOverloadFaultCurrent stays true and, of the three motor details, only motorBlockedFaultCurrent is true. In a state outside both groups, all five details are false.

The details belong to this class alone and are not overrides, since the older format probably has no source for them. The parser constructs MachineAdvertisingV2 directly, and the constructor does not change, but code that holds the base type has to check for this class before reading them. Tests should feed in each of the five states and pin that exactly one detail is true alongside its combined property, plus one unrelated state where every detail is false.

@@ -59,11 +59,31 @@
     override val acSupplyFaultRecent: Boolean = recentFaultFlags getFlag 2
 
     /**
+     * The separate states behind [acSupplyFaultCurrent]. At most one is true at a time. The recent
+     * flag does not carry this detail.
+     */
+    val acSupplyOverVoltageFaultCurrent: Boolean =
+        deviceState.equalsAny(DeviceState.DEVICE_STATE_FAULT_VOLTAGE_MAX)
+    val acSupplyUnderVoltageFaultCurrent: Boolean =
+        deviceState.equalsAny(DeviceState.DEVICE_STATE_FAULT_VOLTAGE_MIN)
+
+    /**
      * Restart-protect and fan faults exist only in V2; V1 always reports them as false.
      */
     override val restartProtectFaultCurrent: Boolean =
         deviceState.equalsAny(DeviceState.DEVICE_STATE_FAULT_RESTART_PROTECT)
     override val restartProtectFaultRecent: Boolean = recentFaultFlags getFlag 3
+
+    /**
+     * The separate states behind [motorOverloadFaultCurrent]. At most one is true at a time. The
+     * recent flag does not carry this detail.
+     */
+    val motorBlockedFaultCurrent: Boolean =
+        deviceState.equalsAny(DeviceState.DEVICE_STATE_FAULT_MOTOR_BLOCKED)
+    val motorOverCurrentFaultCurrent: Boolean =
+        deviceState.equalsAny(DeviceState.DEVICE_STATE_FAULT_OVER_CURRENT)
+    val motorPowerLimitFaultCurrent: Boolean =
+        deviceState.equalsAny(DeviceState.DEVICE_STATE_FAULT_POWER_LIMIT)
 
     override val motorOverloadFaultCurrent: Boolean = deviceState.equalsAny(
         DeviceState.DEVICE_STATE_FAULT_MOTOR_BLOCKED,
